The recently read section on the dashboard only ever publishes the five newest articles. When more have been read, the only hint is a flag that the "open all" button should appear; the remaining entries are fetched, sorted and then discarded. Someone looking for the sixth article has to leave the dashboard. The section should be expandable in place to every last-read article and collapsible again, without another fetch, and the screen must be able to tell which state it is in. It starts collapsed, and screens that never expand it see what they see today.

The loader already has everything an expanded section needs. Inside the `uiDispatcher` block it compares `lastReadList.size` with `MAX_ITEMS`, sorts the whole list by `date` in descending order, and posts only `take(MAX_ITEMS)`. The sorted remainder is never stored, so once the block ends nothing in these lines can bring the sixth entry back. The limitation is one of retention, not of data access.

Take seven articles read on seven different days. The present lines post `true` to `_showOpenAllButton` and the five newest to `_recentlyReadArticles`; the two oldest are dropped. With the new lines the load posts exactly the same two values, because the section starts collapsed. Calling `toggleExpanded()` then posts all seven, newest first, and sets the expanded state to `true`. A second call posts the five newest again and sets the state to `false`. With exactly five articles the button flag is `false` and both states yield the same five entries, so toggling changes only the expanded flag.

One alternative is to give the loader a limit parameter and have the screen load again with a larger one. That would run the whole load again and set the loading flag to true, only to reveal entries that were in hand a moment earlier. It would also leave the screen to remember which limit it last asked for. Another option is to publish the full list and let the adapter cut it, but that changes what current observers of `recentlyReadArticles` receive and moves the cap out of the class that defines it. Keeping the sorted list in the ViewModel and deriving the visible part from it avoids both problems.

So I keep two plain fields: `sortedArticles`, holding the uncapped list, and `expanded`, holding the current choice. A single private function, `postVisibleArticles()`, turns them into the posted list, and both the loader and the toggle go through it. That way a reload while the section is open publishes the full refreshed list instead of silently collapsing it, and the cap is applied in one place only.

Reading the current state back from the LiveData would be tempting, but these properties are updated with `postValue`, and a posted value cannot be read until the main thread delivers it. Two quick toggles could both see the old value and end up expanded when they should cancel out. A plain boolean avoids that, and the LiveData remains purely an output for the screen. I stay with `postValue` for the new state too, in line with the other updates.

`sortedArticles` is nullable for a reason. If the toggle is used before the first load has delivered anything, an empty default would make it publish an empty list, which an observer could take to mean that nothing has been read. With null, the toggle records the choice and posts only the flag; the first load then honours it. An empty result from a real load is still posted as an empty list, as it is now. A toggle during a reload posts the earlier list in the new state, and the reload replaces it when it arrives.

The fields carry no locking. The loader assigns `sortedArticles` inside the `uiDispatcher` block, and a toggle comes from a click, so in the app both should run on the main thread; I state that requirement in the documentation of `toggleExpanded()`. The existing test passes `Dispatchers.Unconfined` for the dispatchers, which works equally well as long as the calls come one after another.

The button flag keeps its meaning: it still says whether there are more than `MAX_ITEMS` articles, expanded or not. A screen can therefore use it to decide whether an expand control is worth offering. The constructor and the loader's signature are untouched, so the generated factory and the current test call still fit. Two comments would become untrue, though. The one on `MAX_ITEMS` says it caps the displayed list, which now holds only while collapsed, and the header says the loader posts the newest entries, which is not the whole story when the section is open. Both need rewording.

A test should load seven articles with distinct dates in shuffled order and check five, then seven, then five entries across two toggles, newest first each time, with the last-read source queried only once. It should also check that a reload while expanded yields the full list, that toggling before any load posts no article list, and that the button flag remains `true` throughout the seven-article case.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's last-read articles for a dashboard section and exposes them as LiveData, along
  * with a loading flag and whether an "open all" button should appear. The caller must launch the
- * suspend loader: it sets loading to true, fetches on the IO dispatcher, posts the newest entries
- * and the button flag, then clears loading. Opening an article runs in the ViewModel's own scope.
+ * suspend loader: it sets loading to true, fetches on the IO dispatcher, posts the visible entries
+ * and the button flag, then clears loading. The section starts collapsed to the newest entries and
+ * can be expanded in place to all of them without fetching again. Opening an article runs in the
+ * ViewModel's own scope.
  */
 package de.selbevia.amboss.knowledge.dashboard.recent
 
@@ -29,8 +31,9 @@
 
     companion object {
         /**
-         * Caps the displayed list: with 7 entries, the 5 newest are shown and the button appears;
-         * with exactly 5, all are shown and the button stays hidden.
+         * Caps the collapsed list: with 7 entries, the 5 newest are shown and the button appears;
+         * with exactly 5, all are shown and the button stays hidden. The expanded list is not
+         * capped, but the button flag still follows this limit.
          */
         const val MAX_ITEMS = 5
     }
@@ -50,6 +53,19 @@
 
     private val _showOpenAllButton = MutableLiveData<Boolean>()
 
+    /** Whether all last-read articles are shown instead of only the newest [MAX_ITEMS]. */
+    val recentlyReadArticlesExpanded: LiveData<Boolean>
+        get() = _recentlyReadArticlesExpanded
+
+    private val _recentlyReadArticlesExpanded = MutableLiveData<Boolean>(false)
+
+    // Newest first and uncapped. Null until the first load, so that toggling before it does not
+    // post an empty list.
+    private var sortedArticles: List<LastReadView>? = null
+
+    // Kept apart from the LiveData, whose posted value cannot be read back until it is delivered.
+    private var expanded = false
+
     suspend fun loadRecentlyReadArticles() {
         _recentlyReadArticlesLoading.postValue(true)
 
@@ -58,15 +74,31 @@
 
             withContext(uiDispatcher) {
                 _showOpenAllButton.postValue(lastReadList.size > MAX_ITEMS)
-                // Sorting newest-first before take keeps the most recent reads rather than the
-                // first returned.
-                _recentlyReadArticles.postValue(lastReadList.sortedByDescending { it.date }.take(MAX_ITEMS))
+                // Sorting newest-first before the cap is applied keeps the most recent reads rather
+                // than the first returned.
+                sortedArticles = lastReadList.sortedByDescending { it.date }
+                postVisibleArticles()
             }
 
             // Loading is cleared only after the results are posted; if getLastReadList throws,
             // this line is never reached and loading stays true.
             _recentlyReadArticlesLoading.postValue(false)
         }
+    }
+
+    /**
+     * Switches between the newest [MAX_ITEMS] articles and all of them, using the list that is
+     * already loaded. Must be called on the main thread.
+     */
+    fun toggleExpanded() {
+        expanded = !expanded
+        _recentlyReadArticlesExpanded.postValue(expanded)
+        postVisibleArticles()
+    }
+
+    private fun postVisibleArticles() {
+        val articles = sortedArticles ?: return
+        _recentlyReadArticles.postValue(if (expanded) articles else articles.take(MAX_ITEMS))
     }
 
     fun openArticle(articleId: String, context: Context) {
